Registration validation gives vague feedback in two cases. Any malformed email gets the same "邮箱格式不正确" message, whether the '@' is missing or has nothing before or after it. A valid password with an empty confirmation field is reported as "两次输入的密码不一致", although the user simply has not typed it a second time. The messages should say exactly what to fix in each case. Which inputs pass and which fail, the order of the checks and every other message should stay as they are.

Today `validateRegistration` accepts an email only when the trimmed value contains '@' and does not start or end with it. Every input that misses this test drops past the nested block to the last return, "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e". The user is never told which of the three conditions failed. Inside the block, after `PayloadMapper.validatePassword` passes, any difference between `password` and `confirmPassword` returns the mismatch message, and that includes an empty `confirmPassword`. All messages are unicode-escaped Chinese literals, so new texts have to be written the same way.

I want to keep the nested `if` as it is. Turning it into early-return guards would re-indent the realName and password checks and make the change much larger than the wording fix needs. The final return is already the single exit for a bad email address. So I replace that one line with a short chain. If the address has no '@', the message is "\u90ae\u7bb1\u7f3a\u5c11@\u7b26\u53f7". If it starts with '@', the message is "\u90ae\u7bb1@\u524d\u4e0d\u80fd\u4e3a\u7a7a". Anything that still reaches the end must be ending with '@', because the outer condition failed and the first two causes are ruled out. That case returns "\u90ae\u7bb1@\u540e\u4e0d\u80fd\u4e3a\u7a7a". I could add an explicit `endsWith` test followed by the old generic text as a fallback, but that fallback could never run. A comment explaining why the last case is certain is clearer.

For the confirmation field, I add one check just before the `equals` comparison. It fires when `confirmPassword.length() == 0` and returns "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801". I use the raw length and do not trim, to match the existing comment that passwords are compared exactly. A confirmation of only spaces is still a real entry that differs from the password, so it keeps the mismatch message. The new check sits after `validatePassword`, so the password's own errors still come first, exactly as before.

Edge cases: the input "@" contains '@' and starts with it, so it gets the "before" message. The input "a@@" contains '@', does not start with it and ends with it, so it gets the "after" message. " a@ " is trimmed to "a@" and also gets the "after" message. Leading and trailing spaces are already removed by the existing `trim`, so none of the new checks have to handle them. Nothing that returned null before returns anything else now. Every failure that produced a different message before still produces that same message. Only the texts for the malformed-email and empty-confirmation cases change.

Two examples. The email "user.example.com" used to return "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e" and now returns "\u90ae\u7bb1\u7f3a\u5c11@\u7b26\u53f7". A valid password with `confirmPassword` set to "" used to return "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4" and now returns "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801". A confirmation of "abc" against a different valid password still gets the mismatch text.

Some text has to change along with this. The comment above the email test says a failure "falls to the final return below", which is no longer accurate. The file header and the Chinese class Javadoc should say that email failures now name the specific problem. `RegisterAction` passes the returned string along. It probably only displays it, but I still need to check that it does not compare against the old generic email text.

A test should pin the three email messages using "ab", "@b" and "a@". It should check that "a@b" still reaches the realName check. It should check that an empty confirmation gets the new prompt while "x" against a valid password still gets the mismatch message. It should also check that a bad invite with `requireInvite` true still wins over any email problem.

@@ -1,6 +1,7 @@
 /*
  * Checks registration fields in a fixed order and returns the message for the first failure, so
- * later fields are not examined once one fails.
+ * later fields are not examined once one fails. Email format failures name the specific defect
+ * (missing '@', nothing before it, nothing after it) instead of one generic message.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 注册表单校验；返回第一条错误提示，全部通过时返回 null。
+ * 邮箱格式错误时提示具体原因（缺少 @、@ 前为空或 @ 后为空）。
  */
 public abstract class RegistrationValidator {
     public static final int NONE = 0;
@@ -38,7 +40,8 @@
             return "\u8bf7\u586b\u5199\u90ae\u7bb1";
         }
         // The only email format rule is that '@' appears and is neither first nor last, so "a@b"
-        // passes while "@b" and "a@" fail; a failure falls to the final return below.
+        // passes while "@b" and "a@" fail; a failure falls to the checks after this block, which
+        // report which of the three conditions was not met.
         if (StringsKt.contains(trimmedEmail, '@', false) && !StringsKt.startsWith(trimmedEmail, '@', false) && !StringsKt.endsWith(trimmedEmail, '@', false)) {
             if (StringsKt.trim(realName).toString().length() == 0) {
                 return "\u8bf7\u586b\u5199\u771f\u5b9e\u59d3\u540d";
@@ -49,12 +52,22 @@
             }
             // Passwords are compared exactly, without trimming, once
             // PayloadMapper.validatePassword has passed, so any whitespace difference counts as a
-            // mismatch.
+            // mismatch. An empty confirmation gets its own prompt rather than the mismatch message.
+            if (confirmPassword.length() == 0) {
+                return "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801";
+            }
             if (!password.equals(confirmPassword)) {
                 return "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
             }
             return null;
         }
-        return "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e";
+        if (!StringsKt.contains(trimmedEmail, '@', false)) {
+            return "\u90ae\u7bb1\u7f3a\u5c11@\u7b26\u53f7";
+        }
+        if (StringsKt.startsWith(trimmedEmail, '@', false)) {
+            return "\u90ae\u7bb1@\u524d\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        // The email contains '@' and does not start with it, so the failed check means it ends with '@'.
+        return "\u90ae\u7bb1@\u540e\u4e0d\u80fd\u4e3a\u7a7a";
     }
 }
